The cart badge on the search screen prints the raw product count. Large carts give three or more digits, which do not fit the small circle badge. Counts above 99 should show as "99+", both when the screen resumes and when the badge updates after an add.

The badge text is set in two places. onResume reads DataBaseQuery.getAllProducts().size() and, when the count is non-zero, sets cartCount to String.valueOf(productCount) on the layout_circle background. updateCartBadge does the same on the UI thread and also runs the cart animation. Neither limits the text. A circle sized for one or two digits has to hold "100", "150" or more, so the digits overflow or get squeezed as the cart grows. The search fragment probably calls updateCartBadge after every add, so a busy cart reaches this quickly.

I want one formatting rule that both paths share, so the two cannot drift apart. I will add a small static helper next to updateCartBadge that returns the plain number up to a cap and "99+" above it. Both setText calls will use it. Changing the badge layout so it stretches would move the problem into the action bar. Keeping this in one place in the activity matches how the rest of the badge logic already lives here. The cap is a private constant beside the helper, so it is easy to find and change.

The visibility rules stay as they are. A count of 0 still hides the badge in both paths, and the helper is only reached for non-zero counts. The animation and background calls in updateCartBadge keep their order. Only the text argument changes. The comment in onResume says the badge shows the stored product count, so I will update it to mention the cap. No caller depends on the badge text. A test should pin the boundary: 99 must still show in full, and the first value above it must be capped.

For examples, with 5 products both paths show "5" today and after the change. With 99 products both show "99". With 100 products the badge shows "100" today and "99+" after the change. With 150 products it shows "150" today and "99+" after.

@@ -86,13 +86,14 @@
     protected void onResume() {
         super.onResume();
         int productCount;
-        // The badge is hidden when the cart is empty and shows the stored product count otherwise.
+        // The badge is hidden when the cart is empty and shows the stored product count otherwise,
+        // capped as "99+" so it fits the circle.
         productCount = DataBaseQuery.getAllProducts().size();
         if (productCount == 0) {
             cartCount.setVisibility(View.GONE);
         } else {
             cartCount.setVisibility(View.VISIBLE);
-            cartCount.setText(String.valueOf(productCount));
+            cartCount.setText(formatCartBadgeCount(productCount));
             cartCount.setBackgroundResource(R.drawable.layout_circle);
         }
 
@@ -147,12 +148,24 @@
                     cartCount.startAnimation(cartAnimation);
                     cartCount.setBackgroundResource(R.drawable.layout_circle);
                     cartCount.setVisibility(View.VISIBLE);
-                    cartCount.setText(String.valueOf(productCount));
+                    cartCount.setText(formatCartBadgeCount(productCount));
                 } else {
                     cartCount.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
+    /**
+     * Badge text for a product count; counts above the cap are shown as "99+".
+     */
+    private static String formatCartBadgeCount(int productCount) {
+        if (productCount > MAX_CART_BADGE_COUNT) {
+            return MAX_CART_BADGE_COUNT + "+";
+        }
+        return String.valueOf(productCount);
     }
 
     @Override
